The file tests in this class write into directories under /sdcard on the host and only clean up on their last lines. If any check fails first, the files and directories stay behind, and the cleanup calls ignore their own failures. A later run then starts on stale state. A leftover b.dat, for example, sits where fileRules renames a.dat. The loopback server socket in connectsByUrl has the same problem: it stays bound if the connection or its check fails. Each test should start from empty directories and leave nothing behind, whether it passes or fails.

Two of the tests in this class work on the real host file system. connectsByUrl makes /sdcard/vmtest, writes save.dat through a FileConnection, lists it and reads it back. fileRules makes /sdcard/vmtest2, writes a.dat with plain java.io, renames it to b.dat through the connection and deletes it. Both clean up only after their file checks. connectsByUrl ends its file part with new File(dir, "save.dat").delete() and dir.delete(), before the storage and PIM checks. fileRules ends with file.delete() and dir.delete(). Neither checks a return value.

The cleanup is therefore only as reliable as every assertion before it. When an assertion throws, the method stops and the delete calls never run. The header comment says the tests "delete what they create", but that only holds for a passing run. A run that fails leaves its directory on the host, under a top-level /sdcard.

The leftovers also affect the next run, because the setup steps are just as quiet. Both tests call dir.mkdir() and throw away the boolean. A directory left over from an earlier run makes mkdir return false, and the test goes on inside it. In fileRules that matters. Suppose assertTrue(file.exists()) after the rename fails. Today b.dat stays in /sdcard/vmtest2, and dir.delete() is never reached; it would return false anyway on a non-empty directory. On the next run mkdir returns false unnoticed and a.dat is written next to the stale b.dat. The rename to b.dat then runs against a target that already exists. Whatever the connection does then, probably failing or overwriting, the test is no longer testing what it says.

In connectsByUrl the listing check asserts the exact text "[save.dat]". Any other stale entry in /sdcard/vmtest would break it with a message that points at the listing rather than at the leftover. Suppose the readShort check fails. Today save.dat and /sdcard/vmtest stay on the host. With the new lines both are gone once the method ends.

The fix is to make cleanup independent of how the test ends, and to start each test from a known state. I'll name the two directories once, as constants, instead of spelling the paths in each test. setUp and an @After method both remove them completely. The @After removal is what guarantees nothing survives a failing test. The removal in setUp protects against runs that ended before any @After could run, such as a killed JVM, and against leftovers from earlier versions of the tests. With the directories gone at the start, both tests can assert that dir.mkdir() returns true. A check that quietly tolerated a dirty state becomes one that fails at the real cause.

I considered wrapping each test body in try/finally with the deletes in the finally block. That would work, but it puts the same nested cleanup in two tests and deepens the indentation of long methods full of assertions. A lifecycle method is the usual JUnit place for this. It also covers any future test that writes into these directories. The existing @Before already prepares /sdcard for file URLs, so clearing the test directories next to it keeps all host setup in one spot.

Removal has to be recursive, because a failed test can leave files inside the directory, and File.delete refuses a non-empty directory. I'll write a small private helper. It descends into children and then removes the path with Files.deleteIfExists, which the file already imports. Unlike File.delete, deleteIfExists throws when something cannot be removed. A cleanup that fails is then reported instead of passing silently as today. A path that does not exist is skipped, so the usual case, where the test passed, costs nothing. The helper does not descend through symbolic links, so a link placed in the directory cannot lead it to delete files elsewhere on the host. The link itself is still removed. The helper declares throws Exception, which matches how every method in the file declares its exceptions and needs no new import. The only new import is org.junit.After.

With tearDown in place, the manual deletes at the end of connectsByUrl's file part become redundant, and I'll drop them. In fileRules, file.delete() stays, because it exercises FileConnection.delete on the renamed file rather than serving only as cleanup. The dir.delete() after it goes, since tearDown now removes the directory whether or not file.delete() managed its part. The order of all the checks stays as it is, and no check is dropped or weakened. Only the two mkdir calls become assertions.

The socket part of connectsByUrl has the same flaw with a different resource. The ServerSocket is bound on loopback, and a helper thread blocks in accept. If Connector.open throws, the server is never closed and the thread stays blocked until the JVM exits. If the echo assertion fails after a connection, socket.close() and server.close() are skipped. I'll wrap the work after the bind in try/finally. The client connection starts as null, is closed if it was opened, and the server is closed in an inner finally so that a throwing client close cannot skip it. Closing the server makes a pending accept throw. The thread already catches that and ends. Nothing about the exchange itself changes: 41 is still sent and 42 still expected.

Edge cases: JUnit 4 runs @After methods even when the test or a @Before method fails, so the host is cleaned in every ordinary failure mode. setUp calls new File("/sdcard").mkdirs() before clearing the subdirectories. That order matters only in that the parent should exist first. Removing a missing directory is a no-op either way. schemeRules writes nothing under /sdcard, so the extra clearing around it is harmless and quick.

Other tests share these directories only in that each uses its own name, vmtest or vmtest2. Clearing both before and after every test cannot interfere across tests, because JUnit runs the methods of this class one after another.

What the tests should now pin down: a rerun of fileRules after a failed run passes its mkdir check and renames into an empty directory. A failed readShort check in connectsByUrl no longer leaves save.dat on the host. A failure while opening the socket no longer leaves a bound port and a blocked thread. The header comment has to change, because "delete what they create" would otherwise still describe only the passing path. It will say that the directories are cleared before each test and removed after it, whether it passes or fails.

@@ -2,7 +2,8 @@
  * Exercises Connector.open for each scheme the VM handles: http against the stub server, a raw
  * socket on loopback, sms and file, plus file-system roots and the PIM list. Each test starts a
  * fresh VM on a set-up Activity along with the stub server. The file tests work in directories
- * under /sdcard on the host and delete what they create. schemeRules covers the edges: an unknown
+ * under /sdcard on the host, which are cleared before each test and removed after it whether it
+ * passes or fails. schemeRules covers the edges: an unknown
  * scheme, a 404, a path outside /sdcard, removed storage, and a message address that overrides the
  * connection's.
  */
@@ -42,6 +43,7 @@
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,11 @@
 /** Connections by URL scheme, file roots and PIM. */
 @RunWith(VMTestRunner.class)
 public class ConnectionTest {
+
+	/** Directory connectsByUrl writes and lists through file URLs. */
+	private static final File FILE_DIR = new File("/sdcard/vmtest");
+	/** Directory fileRules writes, renames in and deletes from. */
+	private static final File RENAME_DIR = new File("/sdcard/vmtest2");
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +69,33 @@
 		// File URLs resolve to this host path, so it has to exist before a test makes
 		// subdirectories in it.
 		new File("/sdcard").mkdirs();
+		// A run that stopped before its cleanup may have left these behind; the tests expect to
+		// create them empty.
+		deleteTree(FILE_DIR);
+		deleteTree(RENAME_DIR);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs even when a test fails, so nothing it wrote stays under /sdcard on the host.
+		deleteTree(FILE_DIR);
+		deleteTree(RENAME_DIR);
+	}
+
+	/** Deletes a file, or a directory and everything in it; a path that does not exist is skipped. */
+	private static void deleteTree(File f) throws Exception {
+		// A link is removed itself but not followed, so nothing outside the tree is touched.
+		if (!Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		// Unlike File.delete this throws when something cannot be removed, so a failed cleanup
+		// shows instead of passing silently.
+		Files.deleteIfExists(f.toPath());
 	}
 
 	@Test
@@ -75,21 +109,32 @@
 		// Port 0 picks a free port, and backlog 1 on loopback keeps it to this one local
 		// connection.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// Accepts one client and writes back the byte it read plus one, so 41 sent comes back as
-		// 42.
-		new Thread() {
-			public void run() {
-				try (Socket s = server.accept()) {
-					s.getOutputStream().write(s.getInputStream().read() + 1);
-				} catch (Exception e) {
+		StreamConnection socket = null;
+		// Both ends are closed in the finally block, so a connection that cannot be opened or a
+		// failed check does not leave the port bound or the helper thread waiting in accept.
+		try {
+			// Accepts one client and writes back the byte it read plus one, so 41 sent comes back
+			// as 42.
+			new Thread() {
+				public void run() {
+					try (Socket s = server.accept()) {
+						s.getOutputStream().write(s.getInputStream().read() + 1);
+					} catch (Exception e) {
+					}
 				}
+			}.start();
+			socket = (StreamConnection) Connector.open("socket://localhost:" + server.getLocalPort());
+			socket.openOutputStream().write(41);
+			assertEquals(42, socket.openInputStream().read());
+		} finally {
+			try {
+				if (socket != null) {
+					socket.close();
+				}
+			} finally {
+				server.close();
 			}
-		}.start();
-		StreamConnection socket = (StreamConnection) Connector.open("socket://localhost:" + server.getLocalPort());
-		socket.openOutputStream().write(41);
-		assertEquals(42, socket.openInputStream().read());
-		socket.close();
-		server.close();
+		}
 
 		MessageConnection sms = (MessageConnection) Connector.open("sms://+5550100");
 		TextMessage text = (TextMessage) sms.newMessage("text");
@@ -99,8 +144,9 @@
 		// No incoming message is queued, so receive returns null.
 		assertNull(sms.receive());
 
-		File dir = new File("/sdcard/vmtest");
-		dir.mkdir();
+		// setUp removed any leftover, so the directory must be created fresh here.
+		File dir = FILE_DIR;
+		assertTrue(dir.mkdir());
 		FileConnection file = (FileConnection) Connector.open("file:///sdcard/vmtest/save.dat");
 		OutputStream out = file.openOutputStream();
 		out.write(new byte[] { 1, 2, 3 });
@@ -112,8 +158,7 @@
 		// 0x010203.
 		assertEquals(0x010203, in.readShort() << 8 | in.read());
 		in.close();
-		new File(dir, "save.dat").delete();
-		dir.delete();
+		// tearDown removes the directory and save.dat, also when a check above fails.
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// With storage mounted there is exactly one root, listed with a trailing slash.
@@ -124,8 +169,9 @@
 	/** A file lists nothing, sees its volume's free space, stays writable when made readable, and is renamed in place. */
 	@Test
 	public void fileRules() throws Exception {
-		File dir = new File("/sdcard/vmtest2");
-		dir.mkdir();
+		// Starting empty means no stale b.dat from an earlier run sits where the rename lands.
+		File dir = RENAME_DIR;
+		assertTrue(dir.mkdir());
 		File data = new File(dir, "a.dat");
 		FileOutputStream out = new FileOutputStream(data);
 		out.write(new byte[] { 1, 2, 3 });
@@ -146,7 +192,7 @@
 		assertEquals("/sdcard/vmtest2/b.dat", file.getPath());
 		assertTrue(file.exists());
 		file.delete();
-		dir.delete();
+		// tearDown removes the directory itself.
 	}
 
 	@Test
